After a class is added to the device calendar, the details screen shows only a line of text and has no further tie to the event. Tapping the button again runs the whole insertion again, and the outcome is tracked in one place for every class, so one class can show another's result. Tie the screen to the event it made: one class gives one event, even on repeated or quick taps, and an event deleted in the calendar can be added again. The status should belong to its own class, survive screen recreation, and open the event when tapped.

Today a tap on the calendar button calls addToCalendar, which builds a new AddToCalendarTask from the timeline and the zone and runs it with EXECUTE_FORCE. The task's execute calls GoogleCalendarUtils.addToCalendar without looking at anything that happened before. When the id comes back, onData uses it only to choose between two strings and then drops it. The screen had the one value that could link it to the event, and it keeps none of it.

That is the cause of the duplicates. Suppose the first tap returns event id 42. The status reads as added, and the button still works exactly as before. A second tap calls GoogleCalendarUtils.addToCalendar with the same timeline and zone, and as nothing tells it about 42, it probably inserts a second event, say 43. The helper might deduplicate by itself, which is worth checking, but this screen does nothing to ask for that.

The second weakness is the key. TASK_KEY is the constant "AddMyIClubClassToCalendar", the same for every class, and onResume subscribes on it. The subscription mode is SUBSCRIBE_WITH_CURRENT_STATE, so the observable probably replays the last result under that key. If I add a yoga class and then open a spinning class, the yoga id arrives in onData and the spinning screen claims to be in the calendar. Today that is a misleading text. Once I start keeping the id it would be worse, because the spinning screen would hold the yoga event as its own and refuse to add anything. So the key has to be made specific to the class before the id can be trusted.

I build the key from the old constant as a prefix plus the class name, the location name and the begin time. Those getters are ones the screen already uses, and I would rather not assume that Timeline has an identifier of its own. Two classes with the same name at the same place and the same moment would share a key, which I accept. The begin time goes in through string concatenation, which is stable as long as its type prints its value; it is probably a Date. A null timeline falls back to the bare prefix, and in that case the button never gets a listener anyway.

An alternative for the key is a random one per fragment, kept in saved state. It would separate classes just as well, but leaving the details and opening the same class again would then forget the event. With a key derived from the class, the replay works in my favour: reopening the yoga class probably brings back 42, and the screen knows about it again.

For duplicates the simplest answer is to disable or hide the button once an id exists. I reject that, because a user who deletes the event in the calendar app could then not add the class again from here, which the present code allows. Instead I hand the known id to the task and let execute decide. If the event still exists, the task's result is the same id; if not, it calls GoogleCalendarUtils.addToCalendar as now. Keeping the lookup in execute also keeps a provider query out of the click handler.

The lookup queries the row for that id in CalendarContract.Events and requires DELETED to be 0. That condition matters because a synced event that the user deletes can stay in the provider, marked as deleted, until the sync adapter has dealt with it. Without the condition, 42 would seem alive right after the user removed it, and the tap would do nothing useful.

Reading the provider needs READ_CALENDAR, and a saved id can outlive the permission: the user can revoke it while the app is in the background, and the restored screen still carries 42. A query would then throw a SecurityException. I check the permission first and treat a missing one as an unknown event, so execution goes on to the existing helper. The comment in onData says that 0 covers the case of no permission, so the user should see the same not-added message as today.

Quick double taps need separate care. Both would start with a known id of 0, so the lookup could not help. I disable the button in addToCalendar itself and again in onStarted, the latter for a screen that comes back while a task is still running. onFinished and onError enable it again. There is one trap: if the fragment pauses in the middle and the end of the task is never replayed, the button would stay off. So onResume enables it before subscribing, and a replayed start switches it off again.

The id goes into onSaveInstanceState and is read back in onCreate. I do not want to rely on replay alone, since the observable probably lives only as long as the process. When onCreateView wires the button and the id is not 0, it shows the added status at once. For a class never added the id is 0, and the status view keeps the content it was inflated with.

All changes to the status go through one method that stores the id, sets the text and turns tapping on or off. With 42 it shows R.string.myiclub_added_to_calendar, underlines it and attaches the listener; with 0 it shows R.string.myiclub_not_added_to_calendar, drops the underline and makes the view unclickable. The explicit setClickable(false) is needed because setOnClickListener makes a view clickable even when it is given null. A null from onData counts as 0, which gives the same text as the present condition. The underline is there because both strings exist already and neither probably hints that it can be tapped.

Opening the event is an ACTION_VIEW intent on the event's own address. A device may have a calendar provider but no app that handles the intent, so I catch ActivityNotFoundException and show the general error that onError already uses. If the event is deleted and the user taps the stale status, the calendar app has to deal with the missing id; the next tap on the button notices and adds the class again. Checking the calendar on every resume would keep the text fresher, but it costs a query each time for little gain.

Nothing changes for the rest of the program. The fragment component injects this class by type, and its name and type stay as they are. The task key is private, so no other class can subscribe through that constant, though a copy of the literal elsewhere would be worth a quick search. The file's opening comment speaks of a fixed key and the task's own comment says that it simply adds the class, so both have to follow the new behaviour.

A test should pin down a few cases. Running the task with known id 0 calls the helper once; with 42 present it returns 42 and does not call the helper; with 42 absent or marked deleted it calls the helper again. Two timelines that differ only in begin time must not see each other's status. Recreating the fragment after a result of 42 should show the added text and open event 42 on tap, while a result of 0 leaves the status unclickable and the button enabled.

@@ -2,14 +2,26 @@
  * Shows one MyIClub class from a Timeline passed in the fragment arguments and lets the user add
  * it to the device calendar. newInstance packs the timeline and a time zone id into the arguments,
  * onCreate injects dependencies and unpacks them, and onCreateView fills the text views. Tapping
- * the calendar button runs AddToCalendarTask through the shared TasksObservable under a fixed key.
- * The observer registered on that key in onResume and dropped in onPause turns the task's events
- * into progress, a status line or an error.
+ * the calendar button runs AddToCalendarTask through the shared TasksObservable under a key made
+ * for this class. The observer registered on that key in onResume and dropped in onPause turns the
+ * task's events into progress, a status line or an error. The id of the created event is kept, also
+ * across recreation, so that the status line can open the event and a second tap on the button does
+ * not add it twice.
  */
 package com.tortevo.mobile.findaclass.fragment;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ContentUris;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.database.Cursor;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +53,10 @@
     static final String ARG_TIMELINE = "ARG_TIMELINE";
     static final String ARG_TIME_ZONE = "ARG_TIME_ZONE";
     /**
-     * executeTask and subscribeOnTask must use this same key for the observer to receive this
-     * task's events.
-     */
-    private static final String TASK_KEY = "AddMyIClubClassToCalendar";
+     * Start of every task key; taskKeyFor completes it with the data of one class.
+     */
+    private static final String TASK_KEY_PREFIX = "AddMyIClubClassToCalendar";
+    private static final String STATE_ADDED_EVENT_ID = "STATE_ADDED_EVENT_ID";
 
     @Inject
     TasksObservable tasksObservable;
@@ -55,7 +67,17 @@
 
     private Timeline timeline;
     private TimeZone timeZone;
+    /**
+     * executeTask and subscribeOnTask must use this same key for the observer to receive this
+     * task's events.
+     */
+    private String taskKey;
+    /**
+     * Id of the calendar event made for this class, 0 while none is known.
+     */
+    private long addedEventId;
     private TextView calendarStatus;
+    private View calendarButton;
     private Subscription addToCalendarSubscription;
 
     /**
@@ -84,12 +106,17 @@
         // This one zone is used both to format the times on screen and for the calendar event, so
         // both use the zone given to newInstance.
         timeZone = DateTimeUtils.getTimeZoneFromID(arguments.getString(ARG_TIME_ZONE));
+        taskKey = taskKeyFor(timeline);
+        if (savedInstanceState != null) {
+            addedEventId = savedInstanceState.getLong(STATE_ADDED_EVENT_ID);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_group_ex_my_i_club_class_details, container, false);
         calendarStatus = root.findViewById(R.id.myiclub_calendar_status);
+        calendarButton = root.findViewById(R.id.myiclub_calendar_btn);
         // With no timeline, every text view keeps its inflated content and the calendar button
         // gets no listener.
         if (timeline != null) {
@@ -101,10 +128,14 @@
                         DateTimeUtils.formatTime(getContext(), timeline.getTrainingEndTime(), timeZone)));
                 // The button is wired only when both times exist, so this screen never starts
                 // AddToCalendarTask for a class that lacks a begin or end time.
-                root.findViewById(R.id.myiclub_calendar_btn).setOnClickListener(v -> addToCalendar());
+                calendarButton.setOnClickListener(v -> addToCalendar());
+                // A class added before the view was recreated shows its status again at once.
+                if (addedEventId != 0) {
+                    showCalendarStatus(addedEventId);
+                }
             } else {
                 // Without both times there is no event to make.
-                root.findViewById(R.id.myiclub_calendar_btn).setVisibility(View.GONE);
+                calendarButton.setVisibility(View.GONE);
             }
             ((TextView) root.findViewById(R.id.myiclub_class_employee)).setText(timeline.getEmployeeName());
             ((TextView) root.findViewById(R.id.myiclub_class_location)).setText(timeline.getLocationName());
@@ -119,26 +150,30 @@
         // Subscribing here and unsubscribing in onPause keeps callbacks off a view that is not
         // shown. onData writes to calendarStatus, which onCreateView has already set by the time
         // the fragment resumes.
-        addToCalendarSubscription = tasksObservable.subscribeOnTask(TASK_KEY, new UseCaseObserver<Long>() {
+        // The end of a task may have been missed while paused, so the button starts enabled. A task
+        // that is still running disables it again through onStarted.
+        calendarButton.setEnabled(true);
+        addToCalendarSubscription = tasksObservable.subscribeOnTask(taskKey, new UseCaseObserver<Long>() {
             @Override
             public void onStarted() {
+                calendarButton.setEnabled(false);
                 progressView.showProgress();
             }
 
             @Override
             public void onData(Long eventId) {
-                // 0 means the calendar could not be used (no calendar, or no permission).
-                calendarStatus.setText(eventId != null && eventId != 0
-                        ? R.string.myiclub_added_to_calendar : R.string.myiclub_not_added_to_calendar);
+                showCalendarStatus(eventId != null ? eventId : 0);
             }
 
             @Override
             public void onFinished() {
+                calendarButton.setEnabled(true);
                 progressView.hideProgress();
             }
 
             @Override
             public void onError(Throwable error) {
+                calendarButton.setEnabled(true);
                 progressView.hideProgress();
                 errorView.showGeneralError();
             }
@@ -153,18 +188,74 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ADDED_EVENT_ID, addedEventId);
+    }
+
+    /**
+     * Name, location and begin time tell one class from another, so the result of adding one class
+     * never reaches the screen of another.
+     */
+    private static String taskKeyFor(Timeline timeline) {
+        if (timeline == null) {
+            return TASK_KEY_PREFIX;
+        }
+        return TASK_KEY_PREFIX + "/" + timeline.getClassName() + "/" + timeline.getLocationName()
+                + "/" + timeline.getTrainingBeginTime();
+    }
+
+    private static Uri eventUri(long eventId) {
+        return ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+    }
+
     private void addToCalendar() {
-        // Each tap builds a new task from the current timeline and zone and runs it under
-        // TASK_KEY, the key the onResume observer listens on.
-        tasksObservable.executeTask(TASK_KEY, new AddToCalendarTask(timeline, timeZone), TasksObservable.EXECUTE_FORCE, null);
-    }
-
-    /**
-     * Adds the class to the first visible calendar; its data is the event id, 0 when none was made.
+        // Disabled at once, so that a quick second tap cannot start before the event id is known.
+        calendarButton.setEnabled(false);
+        // Each tap builds a new task from the current timeline, zone and known event and runs it
+        // under taskKey, the key the onResume observer listens on.
+        tasksObservable.executeTask(taskKey, new AddToCalendarTask(timeline, timeZone, addedEventId),
+                TasksObservable.EXECUTE_FORCE, null);
+    }
+
+    /**
+     * Keeps the event id and shows the matching status. Only the status of an existing event is
+     * underlined and opens the event when tapped.
+     */
+    private void showCalendarStatus(long eventId) {
+        addedEventId = eventId;
+        if (eventId != 0) {
+            calendarStatus.setText(R.string.myiclub_added_to_calendar);
+            calendarStatus.setPaintFlags(calendarStatus.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            calendarStatus.setOnClickListener(v -> openInCalendar());
+        } else {
+            // 0 means the calendar could not be used (no calendar, or no permission).
+            calendarStatus.setText(R.string.myiclub_not_added_to_calendar);
+            calendarStatus.setPaintFlags(calendarStatus.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            calendarStatus.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener.
+            calendarStatus.setClickable(false);
+        }
+    }
+
+    private void openInCalendar() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, eventUri(addedEventId)));
+        } catch (ActivityNotFoundException e) {
+            // The device has a calendar provider but no app that shows events.
+            errorView.showGeneralError();
+        }
+    }
+
+    /**
+     * Adds the class to the first visible calendar unless the event known from an earlier run is
+     * still there; its data is the event id, 0 when none was made.
      */
     private static final class AddToCalendarTask implements UseCaseTask, IDataHolder<Long> {
         private final Timeline timeline;
         private final TimeZone timeZone;
+        private final long knownEventId;
         /**
          * Stays 0 until execute stores a result. getData boxes it, so the observer never gets null
          * from this task. If the calendar utility returns 0, the screen shows the not-added
@@ -172,16 +263,37 @@
          */
         private long eventId;
 
-        AddToCalendarTask(Timeline timeline, TimeZone timeZone) {
+        AddToCalendarTask(Timeline timeline, TimeZone timeZone, long knownEventId) {
             this.timeline = timeline;
             this.timeZone = timeZone;
+            this.knownEventId = knownEventId;
         }
 
         @Override
         public void execute(TortevoApplication app) {
-            // The application serves as the context for the calendar call, so the task holds no
+            // The application serves as the context for the calendar calls, so the task holds no
             // reference to the fragment.
-            eventId = GoogleCalendarUtils.addToCalendar(app, timeline, timeZone);
+            eventId = isInCalendar(app, knownEventId)
+                    ? knownEventId : GoogleCalendarUtils.addToCalendar(app, timeline, timeZone);
+        }
+
+        private static boolean isInCalendar(TortevoApplication app, long eventId) {
+            // The permission can be revoked after the event was made, and the query would throw.
+            if (eventId == 0 || ContextCompat.checkSelfPermission(app, Manifest.permission.READ_CALENDAR)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+            // A deleted event can stay in the provider, marked as deleted, until the next sync.
+            Cursor cursor = app.getContentResolver().query(eventUri(eventId),
+                    new String[]{CalendarContract.Events._ID}, CalendarContract.Events.DELETED + " = 0", null, null);
+            if (cursor == null) {
+                return false;
+            }
+            try {
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
         }
 
         @Override
